Deleting a listing from the supplier list can remove the wrong row or crash. The row's position is fixed when the row is drawn, and the delete reply later removes whatever sits at that position. If the list changes while the request is out, through another delete, a refresh or an insert at the top, a different listing disappears or the index is out of range. Nothing stops the same listing being deleted twice meanwhile. A confirmed delete should remove exactly the listing the user chose, or nothing if it is gone. Its delete button should stay unusable until the server answers.

Today the delete button's listener captures two values when the row is bound: the product's id, which goes to the server, and the row's position, which is handed through showAlertDialog into delProduct as the final int pp. The reply comes back asynchronously through the RequestCallBack. On a success reply the callback calls mList.remove(pp) and array.remove(pp) and then redraws. So the server is told which listing to delete by id, but the local data is trimmed by a position that was true at bind time and may not be true when the reply arrives.

Nothing keeps that position true for the life of the request. The simplest case is two deletes close together. Take a list A, B, C, D. The user confirms B, which was bound at 1, and before that reply lands confirms C, bound at 2. B's reply removes index 1, leaving A, C, D. C's reply then removes index 2, which is now D. C stays on screen, D vanishes locally though the server still has it, and array loses the same wrong entry. With only A, B, C the second reply calls remove(2) on a two-element list and throws IndexOutOfBoundsException from inside the callback.

The same applies to other changes to the list. The owning activity replaces the list through update(pro) and inserts at the top through addPro(p, 0). Probably it also puts the new product into its own list when it calls addPro. Either of these while a delete is out shifts or replaces what a captured index points at.

There is also no guard against sending the same delete twice. The button stays enabled after confirmation, so a second tap opens a second dialog and fires a second request for the same id. If both succeed, the second reply removes a neighbour of the listing that is already gone.

The fix I want is to stop trusting the index at reply time and find the listing again by id. A small private helper does this. It takes the id and the old position as a hint, checks the hint first because it is usually still right, then scans mList for a product with that id, and returns -1 if none is found. On a success reply the callback removes the index it finds from both mList and array, which keeps the two aligned just as before. If the helper returns -1, nothing is removed. That is correct, because the listing is already gone, for example after a refresh with data that no longer has it.

Another option would be to remove the row right away and put it back on failure. That is worse here. mList and array are shared with the activity and change under it, so putting a row back at an old index has the same staleness problem in reverse. The adapter also tells the user "删除成功" only after the server agrees, and I want to keep that order. A second option is a monotonically updated index map, but mList is swapped out wholesale by update(list), so any such map would have to be rebuilt everywhere the list changes. A lookup by id at the moment of removal needs nothing like that.

For duplicate requests I keep a set of ids whose delete is waiting on the server, as a private HashSet<String> field. delProduct adds the id before sending and redraws so the row picks up the state. getView calls setEnabled on the delete button with the inverse of membership in that set. Because it is set on every bind, a recycled row never inherits another listing's disabled state. The button's own listener also returns early if the id is pending, and the dialog's positive button checks again before calling delProduct. That second check covers a dialog opened before the first confirmation. It needs new imports for HashSet and Set next to the existing List import.

Every way out of the request has to clear the pending mark, or the button stays dead. The success callback removes the id from the set first, before parsing. After that, every path redraws: the success branch after removing the row, the err "-1" branch before showing MethodUtil's dialog, the branch for other errors, and the JSONException branch. onFailure also clears the id and redraws before its toast. The toasts, their texts and the "-1" dialog stay as they are. The only visible differences are the disabled button while waiting and the redraw on failure paths that used to leave the list untouched.

I keep the public signatures of showAlertDialog and delProduct. Their int parameter becomes a hint instead of the authority, and the id parameter of delProduct becomes final so the callback can use it. Any outside caller that passes an id and a position still works and now gets the right row even with a stale position. The edit handler and the item-click handler use positions too. But they act immediately on the current data rather than after a network round trip, so they are outside this problem and I leave them alone.

array.remove on the platform JSONArray returns null for an index out of range instead of throwing. If array has drifted shorter than mList, which update(list) could cause if misused, removal from array at the found index does not crash. I add no separate length check, since that would only hide a misalignment the callers already have to avoid. A null id cannot match anything in the helper, so it returns -1 and nothing is removed. HashSet accepts and looks up null, so the button logic still works for such a row.

Several comments become false and need fixing. The class comment says a success reply removes "the same index". The delete listener's comment says the confirmed delete removes the captured index. The success branch comment says the listing is removed at index pp. The onFailure comment says only a toast is shown. The dialog comment says the positive button sends the delete, and now it does so only when none is already pending.

With the new lines, the A, B, C, D example runs like this. C's delete is confirmed and its button is disabled. B's reply removes B at 1 and redraws, so C now sits at 1 with its button still disabled. When C's reply arrives, the hint 2 points at D, whose id does not match. The scan finds C at 1 and removes it, leaving A, D in both mList and array. In the three-item case the second reply finds C at 1 instead of calling remove(2), so there is no exception. A double tap on B sends one request, because the second tap finds B's id pending and returns.

A test should cover these cases. Two overlapping deletes remove the listings that were chosen, in either order of replies. A reply for an id no longer in the list leaves mList and array unchanged. A failure, a "-1" reply, another error and an unparsable body each re-enable the button. A second confirmation for a pending id sends no request.

@@ -5,7 +5,9 @@
  * `array` supplies the JSON text passed to detail and edit screens. Rows owned by the signed-in
  * user (user id equal to MyApplication.getId()) show an edit/delete bar, and other rows show the
  * other bottom bar. Deleting asks for confirmation, posts to the server, and only on a success
- * reply removes the same index from both mList and array.
+ * reply removes the listing from both mList and array at the index where it sits when the reply
+ * arrives, found again by its id. While a delete waits for the server, that listing's delete
+ * button is disabled and no second request is sent for it.
  */
 package com.widget.miaotu.product.adapter;
 
@@ -56,7 +58,9 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +90,11 @@
 	 * row's index, so the two must stay aligned.
 	 */
 	public JSONArray array;
+	/**
+	 * Ids of listings whose delete request is still waiting for the server. Their delete buttons
+	 * are disabled and a second request for the same id is not sent.
+	 */
+	private final Set<String> pendingDeletes = new HashSet<String>();
 
 	public ProviderInfoListAdapter(ProviderInfoList mContext,
 			List<ProviderProduct> mList, ListView mListView, JSONArray array) {
@@ -382,12 +391,19 @@
 			}
 
 		});
+		// The delete button stays disabled while a delete for this listing is waiting for the
+		// server; it is set on every bind so a recycled row never keeps another listing's state.
+		holder.provider_list_del.setEnabled(!pendingDeletes.contains(pp.id));
 		holder.provider_list_del.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				// The id and position are captured when the row is bound, and the confirmed delete
-				// removes that index.
+				// The id and position are captured when the row is bound. The position is only a
+				// hint: the confirmed delete looks the listing up again by id when the reply
+				// arrives.
+				if (pendingDeletes.contains(pp.id)) {
+					return;
+				}
 				showAlertDialog(pp.id, position);
 
 			}
@@ -429,8 +445,8 @@
 	// ---删除信息框显示
 
 	public void showAlertDialog(final String id, final int pp) {
-		// Builds a two-button confirmation. Only the positive button sends the delete; both
-		// buttons dismiss the dialog.
+		// Builds a two-button confirmation. Only the positive button sends the delete, and only
+		// if no delete for this id is already waiting; both buttons dismiss the dialog.
 		ExitDialog.Builder builder = new ExitDialog.Builder(mContext);
 		builder.setMessage("确定删除这条信息？");
 		builder.setTitle("确定删除");
@@ -438,7 +454,9 @@
 				new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						delProduct(MyApplication.getTocken(),id, pp);
+						if (!pendingDeletes.contains(id)) {
+							delProduct(MyApplication.getTocken(),id, pp);
+						}
 						dialog.dismiss();
 					}
 				});
@@ -456,7 +474,10 @@
 	 * Sends the token and product id as POST body fields. The reply arrives asynchronously through
 	 * the callback below.
 	 */
-	public void delProduct(String token, String id, final int pp) {
+	public void delProduct(String token, final String id, final int pp) {
+		// Marks the listing as waiting so its delete button is disabled until the reply arrives.
+		pendingDeletes.add(id);
+		notifyDataSetChanged();
 		HttpUtils http = new HttpUtils();
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("token", token);
@@ -475,32 +496,44 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						// Whatever the reply says, the listing is no longer waiting.
+						pendingDeletes.remove(id);
 						try {
 							// A reply body that is not valid JSON lands in the JSONException
 							// branch and shows the network toast.
 							JSONObject job = new JSONObject(responseInfo.result);
 							String err = job.optString("err");
-							// On a success reply the listing is removed at index pp from both
-							// mList and array, keeping them aligned, and the list is redrawn. An
-							// err value of "-1" instead opens MethodUtil's dialog. Any other error
-							// leaves the data unchanged and shows nothing.
+							// On a success reply the listing is looked up again by id, since the
+							// list may have shifted or been replaced while the request was out;
+							// pp is only tried first. It is removed at the index found from both
+							// mList and array, keeping them aligned; a listing no longer present
+							// leaves the data unchanged. An err value of "-1" instead opens
+							// MethodUtil's dialog. Any other error leaves the data unchanged and
+							// shows nothing. Every branch redraws so the button is usable again.
 							if (StringUtils.errType(job)) {
 								Toast.makeText(mContext, "删除成功",
 										Toast.LENGTH_SHORT).show();
 								// Keeps the parsed reply in basebean.
 								basebean = getData(responseInfo.result);
-								mList.remove(pp);
-								array.remove(pp);
+								int index = findProductIndex(id, pp);
+								if (index >= 0) {
+									mList.remove(index);
+									array.remove(index);
+								}
 								notifyDataSetChanged();
 
 							} else if (err.equals("-1")) {
+								notifyDataSetChanged();
 								MethodUtil.showEitDialog(mContext);
 
+							} else {
+								notifyDataSetChanged();
 							}
 
 						} catch (JSONException e) {
 
 							e.printStackTrace();
+							notifyDataSetChanged();
 							Toast.makeText(mContext,
 									MethodUtil.TOAST_INTERNET, Toast.LENGTH_SHORT)
 									.show();
@@ -509,13 +542,37 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// Transport failures only show a toast; the row is not removed.
+						// Transport failures show a toast and the row is not removed, but its
+						// delete button becomes usable again.
+						pendingDeletes.remove(id);
+						notifyDataSetChanged();
 						Toast.makeText(mContext,
 								MethodUtil.TOAST_INTERNET, Toast.LENGTH_SHORT)
 								.show();
 					}
 				});
 
+	}
+
+	/**
+	 * Finds the current index of the product with the given id. The index captured when the row
+	 * was bound is tried first; if the list has shifted since, the whole list is searched. Returns
+	 * -1 when the product is no longer listed.
+	 */
+	private int findProductIndex(String id, int hint) {
+		if (id == null) {
+			return -1;
+		}
+		if (hint >= 0 && hint < mList.size()
+				&& id.equals(mList.get(hint).id)) {
+			return hint;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			if (id.equals(mList.get(i).id)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
